Once a Fox video source begins starting a stream, nothing can call that start off through the source. If the far end is slow, a destination that is no longer wanted has to wait until the start succeeds or fails, unless someone happens to hold the thread doing the work. Callers should be able to cancel a start still in progress, either for one destination or for everything the source is starting, and learn whether anything was cancelled. A cancelled start that then fails should end quietly. Starts nobody cancels must behave exactly as they do today.

Streaming through this source happens in a single statement: streamToDestination constructs a FoxVideoStream from the source, the playback parameters, a new stream id and the destination, and does not assign the result to anything. While that constructor runs, the only thing that represents the start is the calling thread. The source has no record that a start is in progress, for whom, or on which thread, so it has nothing to act on when the destination goes away.

The catch block shows that being interrupted is already an expected way for a start to end. Its comment says that an interruption wrapped in BajaRuntimeExceptions ends streaming quietly, and the code follows the cause chain to find one. So the constructor probably waits on the remote side at some point, and interrupting the thread is the means the design already accepts for breaking that wait. What is missing is a way to deliver the interruption through the source, to the right thread, only while the start is still running.

I therefore want each call to streamToDestination to register itself before it does any work and to unregister in a finally block. The registration, PendingStream, holds the current thread, the destination and a cancelled flag. Two public methods act on these entries: cancelStreamToDestination for one destination and cancelPendingStreams for everything the source is starting. The first returns a boolean and the second a count, so a caller can tell a cancelled start from one that had already finished.

The other approach the code suggests is to keep the FoxVideoStream and close it. That does not help here, because the reference only exists once the constructor has returned, and the wait I want to break is inside the constructor. It would also tie this class to the lifetime of running streams, which is a different question from abandoning a start. I keep the feature to starts and say so in the method comments.

Another option is to run the constructor on a worker thread and cancel that. It would make streamToDestination asynchronous, or force it to wait on a second thread, and either one changes what callers experience. The stream binding creates its own BFoxVideoSource, and I do not want its use of the source to change underneath it. Interrupting the thread that is already there leaves an ordinary call on the same thread, in the same order, with the same exceptions.

The main hazard of interrupting by thread is hitting it too late. If the start has returned and the thread has gone on to something else, a late interrupt would break unrelated work. I avoid this by making both the cancellation and the removal of the entry synchronize on the pendingStreams list. Either the cancel finds the entry, and the thread cannot leave streamToDestination until the interrupt has been delivered, or the entry is gone and nothing is interrupted.

That still leaves a start that finishes just as it is being cancelled. The interrupt flag may then be set with nobody left to consume it, and the caller's next blocking operation would fail for no reason it could understand. So endPendingStream, which runs on the starting thread, calls Thread.interrupted() when its entry was cancelled. The cost is that an independent interrupt landing in the same window is cleared too. I accept that for cancelled starts only; an uncancelled start never has its flag touched.

Failure handling needs one addition. Today the quiet path only recognises an InterruptedException reached through BajaRuntimeException links. Take a constructor failure that is an IllegalStateException whose cause is an InterruptedException. Under the present lines the first instanceof test is false, and the caller gets a new BajaRuntimeException around it. If the caller's side has deliberately cancelled the start, reporting that as an error is wrong, whatever wrapper was used.

With the new check at the top of the catch block, the same IllegalStateException returns quietly when the entry is cancelled and is still rethrown in a BajaRuntimeException when it is not. A BajaRuntimeException directly around an InterruptedException returns quietly in both cases, as it does now. I leave the existing cause walk alone instead of widening it, because widening would silence interruptions that nobody asked for through the source. One consequence is that a genuine failure that coincides with a cancel is also dropped, which seems right, since the start has already been given up.

Cancelling is a request and not a guarantee. If the constructor completes despite the interrupt, streamToDestination returns normally and the stream exists, exactly as if the cancel had come a moment later. The return value therefore means that a start in progress was told to stop, not that no stream came out of it. I put that in the comment on cancelStreamToDestination, because a caller that needs certainty still has to close its destination in whatever way it does today.

For the match I compare destinations by identity. A destination is a live receiver, and two that happen to be equal should not cancel each other. Several starts may be pending for the same destination, so the loop goes over all entries instead of stopping at the first. As an example, with two starts pending for destination A and one for B, cancelling A returns true and interrupts two threads, and cancelPendingStreams called before any of them leaves then returns 1, for B alone. An entry already cancelled is not interrupted or counted again.

The list belongs to the instance and not to the class, because cancelling everything on one source must not reach into another. That sets a limit worth knowing. The station-side coordinator starts its stream on the result of getVideoSourceParent() and not on the Fox source itself, so unless that parent is also a Fox source, such a start is not recorded here and cannot be cancelled here. That fits the wording of the task, which is about what this source is starting.

What also changes is small: two java.util imports and the opening comment, which describes how the class streams and should now mention that starts are tracked. No signature that exists today changes, and neither the arguments to FoxVideoStream nor anything sent to the station is affected. Whether every wait inside the constructor responds to an interrupt still has to be checked; a wait that ignores it simply runs to its end, and the call then finishes through the same finally block.

Tests should use a destination or a stand-in that blocks during the start. They should pin that cancelling it makes streamToDestination return without an exception, that the thread's interrupt flag is clear afterwards, and that a second start for another destination carries on. They should also pin that cancelling with nothing pending returns false or 0 and interrupts nobody, that a failure wrapped in another exception type is still rethrown when there was no cancel, and that the entry is gone after success and after failure alike.

@@ -1,7 +1,9 @@
 /*
  * Acts in the component tree as a video source whose settings, decoder and playback sessions all
  * come from the nearest ancestor that is itself a video source. Streaming is done here instead, by
- * building a FoxVideoStream. Loading the class registers one BFoxVideoChannel in the Fox channel
+ * building a FoxVideoStream. Each start is tracked until it returns or fails, so that it can be
+ * cancelled meanwhile, for one destination or for the whole source.
+ * Loading the class registers one BFoxVideoChannel in the Fox channel
  * registry prototype if none is there yet, and a class-wide counter hands out stream ids. The
  * static getFoxWorkbenchRemoteSessionId supplies the proxy id that BFoxVideoChannel sends with its
  * requests.
@@ -33,6 +35,8 @@
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BFoxVideoSource is the basis for Fox-based video streams.
@@ -133,6 +137,8 @@
    */
   public void streamToDestination(BPlaybackParams playbackParams,
                                   IVideoDestination videoDestination) {
+    // From here until the finally block, this start can be cancelled from another thread.
+    PendingStream pendingStream = beginPendingStream(videoDestination);
     try {
       if (log.isTraceOn()) {
         log.trace("Stream to Destination.\n" +
@@ -145,6 +151,10 @@
       new FoxVideoStream(this, playbackParams, getNextVideoStreamId(), videoDestination);
     }
     catch (Exception exception) {
+      // a cancelled start was given up on purpose, so however it fails, it ends quietly
+      if (isCancelled(pendingStream)) {
+        return;
+      }
       // an interruption wrapped in BajaRuntimeExceptions ends streaming quietly
       if (exception instanceof BajaRuntimeException) {
         // Follows the cause chain only through BajaRuntimeException links. An InterruptedException
@@ -160,6 +170,72 @@
       }
       throw new BajaRuntimeException(exception);
     }
+    finally {
+      endPendingStream(pendingStream);
+    }
+  }
+
+  /**
+   * Cancels every start in progress on this source that streams to the given destination, by
+   * interrupting the thread that is starting it. A start that completes in spite of the
+   * interruption leaves its stream running; streams already started are not affected.
+   *
+   * @param videoDestination the destination, compared by identity.
+   * @return true if at least one start was in progress and has now been cancelled.
+   */
+  public boolean cancelStreamToDestination(IVideoDestination videoDestination) {
+    boolean anyCancelled = false;
+    synchronized (pendingStreams) {
+      for (PendingStream pendingStream : pendingStreams) {
+        if (pendingStream.videoDestination == videoDestination && pendingStream.cancel()) {
+          anyCancelled = true;
+        }
+      }
+    }
+    return anyCancelled;
+  }
+
+  /**
+   * Cancels every start in progress on this source, whatever its destination.
+   *
+   * @return the number of starts that have now been cancelled.
+   * @see #cancelStreamToDestination(IVideoDestination)
+   */
+  public int cancelPendingStreams() {
+    int count = 0;
+    synchronized (pendingStreams) {
+      for (PendingStream pendingStream : pendingStreams) {
+        if (pendingStream.cancel()) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private PendingStream beginPendingStream(IVideoDestination videoDestination) {
+    PendingStream pendingStream = new PendingStream(videoDestination);
+    synchronized (pendingStreams) {
+      pendingStreams.add(pendingStream);
+    }
+    return pendingStream;
+  }
+
+  private boolean isCancelled(PendingStream pendingStream) {
+    synchronized (pendingStreams) {
+      return pendingStream.cancelled;
+    }
+  }
+
+  private void endPendingStream(PendingStream pendingStream) {
+    // Once the entry is removed under the lock, no cancel can interrupt this thread any more.
+    synchronized (pendingStreams) {
+      pendingStreams.remove(pendingStream);
+      if (pendingStream.cancelled) {
+        // Clears an interruption the start did not consume, so it cannot hit the caller's next wait.
+        Thread.interrupted();
+      }
+    }
   }
 
   /**
@@ -226,6 +302,34 @@
           extends RuntimeException {
     private static final long serialVersionUID = 2521201872989385299L;
   }
+
+  /**
+   * One start in progress, created on the thread that runs it. The cancelled flag is guarded by
+   * pendingStreams.
+   */
+  private static class PendingStream {
+    private final Thread thread = Thread.currentThread();
+    private final IVideoDestination videoDestination;
+    private boolean cancelled = false;
+
+    private PendingStream(IVideoDestination videoDestination) {
+      this.videoDestination = videoDestination;
+    }
+
+    private boolean cancel() {
+      if (cancelled) {
+        return false;
+      }
+      cancelled = true;
+      thread.interrupt();
+      return true;
+    }
+  }
+
+  /**
+   * Starts in progress on this source; also the lock that guards them.
+   */
+  private final List<PendingStream> pendingStreams = new ArrayList<PendingStream>();
 
   /**
    * Lock guarding nextVideoStreamId.
